The room type dialog only lets the user tick room types one at a time. With a long list, choosing every type, or starting again from nothing, takes one tap per row. Let the calling screen ask for a "select all" row at the top of the checklist by supplying its label. Ticking the row selects every room type, unticking it clears them all, and it always shows whether everything is selected. Types already ticked keep their place in the result, and the rest follow in list order. The row itself must never be reported. Callers that supply no label, and empty lists, see no change.

The checklist has exactly one row per room type today. `getItemCount` returns `allTitles.size`, and `onBindViewHolder` uses `position` directly as the index into both `allTitles` and `allIds`. Each row's listener adds or removes only its own id in `selectedItemsMap`. There is no operation that touches more than one entry, so selecting everything costs one tap for every unticked row, and clearing everything costs one tap for every ticked row.

A small example shows the cost. Take the titles Single, Double and Suite with the ids 11, 12 and 13, and preselect 12. The present adapter reports three items, with only Double ticked. To choose all of them the user taps Single and then Suite, after which `getSelectedIds` returns 12, 11, 13. Three room types are bearable, but the number of taps grows with the length of the list.

I want the control to be a row inside the checklist. A button in the dialog layout is the obvious alternative, but it needs a new view in a layout resource, and it would also have to stay in step with the ticks by some other route. A row can reuse the checkbox that `RoomTypeViewHolder` already exposes, so the adapter remains the only owner of the selection. The row scrolls away with the list, which I accept.

The label has to come from the caller. This class holds no user-visible string that I could reuse, and wording written into the adapter would bypass whatever localisation the calling screen applies. `newInstance` therefore takes a nullable `selectAllTitle` that defaults to null, and null means no extra row. It goes into the fragment arguments next to the three lists, so a fragment that the system recreates still gets the same label.

The default also protects the existing caller. `AddFleetDialogFragment` creates this dialog through `newInstance` and implements `MultiSelectListener`. It is Kotlin, so a trailing parameter with a default value leaves its call valid in source. That screen probably has to pass a label before its users see the new row, and that is a separate decision for whoever maintains it.

Inside the adapter, `headerCount` is 1 when there is a label and at least one room type, and 0 otherwise. Every position calculation goes through that value. With `headerCount` at 0, `getItemCount` is still `allTitles.size` and the index still equals the position, so the dialog without a label binds the same rows as before. I exclude the empty list because "all of nothing" is trivially true, and a lone ticked row above no room types would be confusing.

The state of the new row should be derived and not stored. `areAllSelected` checks that the id at every index of `allTitles` is a key in `selectedItemsMap`. A separate boolean would have to be corrected after preselection, after each tap on a room type and after each bulk change, and any missed case would leave the row showing the wrong state. Comparing the size of the map with the size of the list would be shorter, but duplicate ids collapse to one map entry, so the two sizes could differ even with every row ticked.

The bulk operation must respect the order that the map already promises. `setAllSelected(true)` walks the titles in list order and inserts only the ids that are not yet present. Entries that are already ticked keep their position and their title, and the others follow. `setAllSelected(false)` clears the map. The new row never gets an entry of its own, so `getSelectedIds` and `getSelectedTitles` cannot report it and their two lists stay aligned.

With the label "All" and the same three room types, the adapter reports four items. Position 0 is the new row, unticked because 11 and 13 are missing, and Double sits at position 2, which maps to index 1. One tap on the new row makes `getSelectedIds` return 12, 11, 13 and `getSelectedTitles` return Double, Single, Suite. That is the result the two separate taps give today. If the user then unticks Double, the ids become 11, 13 and the new row loses its tick.

Both directions need a refresh. After a bulk change, the room type rows are rebound with `notifyItemRangeChanged`, starting at `headerCount` and covering `allTitles.size` items. After a single change, `setSelected` compares `areAllSelected` before and after, and calls `notifyItemChanged(0)` only when the answer differs. Most taps therefore rebind nothing. The tapped checkbox has already changed its own state, so it needs no notification.

Rebinding must not trigger the listeners again. The present code clears the listener before it assigns `isChecked`, and that order matters even more now, because a stale listener firing during a bind would ask the adapter to notify while the `RecyclerView` is laying out. I move the sequence into `bindCheckBox` and use it for both kinds of row, so neither can get the order wrong. The notifications then come only from a real change of a bound checkbox.

There is a cost to check, but it is small. `areAllSelected` runs twice per tap on a room type and looks up at most one map key per room type each time. For a checklist that a person reads and ticks, that is negligible. The rows refreshed by a bulk change may show the default item change animation briefly. A payload could suppress it, but I do not think that justifies more code here.

A partly ticked list leaves the new row unticked, so tapping it always completes the selection first. Only a tap on a fully ticked list clears it. A third, indeterminate state would describe a partial selection more precisely, but `CheckBox` has no such state, and the ticks below already show it.

Tests on the adapter should pin down the counts first: three items without a label, four with one, and none for empty lists even when a label is given. They should then check the bulk result 12, 11, 13 with its matching titles, an empty result after unticking, and a ticked row at position 0 when all three ids are preselected. Unticking one type should clear that tick, and ticking it again should restore it and move the id to the end of the result. The comments that describe the stored arguments, the shared index and the map's order also have to cover the new row.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a checklist of room types and hands the checked ids and titles to a listener
- * when the user confirms. newInstance stores three lists in the fragment arguments. onViewCreated
- * reads them back, builds the adapter and wires the two buttons. The adapter keeps the checked
- * items in one map, starting from the preselected ids and updated on every checkbox change, and
- * confirm reads both result lists from that map. The listener is the target fragment if it
+ * when the user confirms. newInstance stores three lists and an optional select-all label in the
+ * fragment arguments. onViewCreated reads them back, builds the adapter and wires the two buttons.
+ * The adapter keeps the checked items in one map, starting from the preselected ids and updated on
+ * every checkbox change, and confirm reads both result lists from that map. The select-all row is
+ * never part of the result. The listener is the target fragment if it
  * implements the interface, otherwise the host activity; if neither does, confirm only dismisses.
  * onStart sizes the window.
  */
@@ -35,17 +36,26 @@
         private const val ARG_ALL_TITLES = "all_titles"
         private const val ARG_ALL_IDS = "all_ids"
         private const val ARG_PRE_SELECTED_IDS = "pre_selected_ids"
+        private const val ARG_SELECT_ALL_TITLE = "select_all_title"
 
         /**
          * allTitles and allIds must be parallel lists, because the adapter reads both with the
-         * same position; preselected ids that are not in allIds are ignored.
-         */
-        fun newInstance(allTitles: ArrayList<String>, allIds: ArrayList<Int>, preSelectedIds: ArrayList<Int>): MultiSelectRoomTypeDialogFragment {
+         * same index; preselected ids that are not in allIds are ignored. A non-null
+         * selectAllTitle puts a row with that text above the room types, which checks or unchecks
+         * all of them at once.
+         */
+        fun newInstance(
+            allTitles: ArrayList<String>,
+            allIds: ArrayList<Int>,
+            preSelectedIds: ArrayList<Int>,
+            selectAllTitle: String? = null
+        ): MultiSelectRoomTypeDialogFragment {
             val fragment = MultiSelectRoomTypeDialogFragment()
             val args = Bundle()
             args.putStringArrayList(ARG_ALL_TITLES, allTitles)
             args.putIntegerArrayList(ARG_ALL_IDS, allIds)
             args.putIntegerArrayList(ARG_PRE_SELECTED_IDS, preSelectedIds)
+            args.putString(ARG_SELECT_ALL_TITLE, selectAllTitle)
             fragment.arguments = args
             return fragment
         }
@@ -81,7 +91,9 @@
         btnConfirm = view.findViewById(R.id.btn_confirm_multi_select)
         btnCancel = view.findViewById(R.id.btn_cancel_multi_select)
 
-        adapter = RoomTypeMultiSelectAdapter(allTitles, allIds, preSelectedIds)
+        // Null when the caller asked for no select-all row.
+        val selectAllTitle = arguments?.getString(ARG_SELECT_ALL_TITLE)
+        adapter = RoomTypeMultiSelectAdapter(allTitles, allIds, preSelectedIds, selectAllTitle)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
@@ -113,13 +125,21 @@
     class RoomTypeMultiSelectAdapter(
         private val allTitles: List<String>,
         private val allIds: List<Int>,
-        preSelectedIds: List<Int>
+        preSelectedIds: List<Int>,
+        private val selectAllTitle: String? = null
     ) : RecyclerView.Adapter<RoomTypeMultiSelectAdapter.RoomTypeViewHolder>() {
+
+        /**
+         * Number of rows above the room types: 1 with a select-all row, otherwise 0. An empty
+         * checklist gets no select-all row.
+         */
+        private val headerCount = if (selectAllTitle != null && allTitles.isNotEmpty()) 1 else 0
 
         /**
          * Maps each checked id to its title. mutableMapOf keeps insertion order, so the keys and
          * values come out in the same order: preselected items first, then items in the order they
-         * were checked. Duplicate ids collapse to one entry.
+         * were checked. Select-all appends the missing items in list order. Duplicate ids collapse
+         * to one entry.
          */
         private val selectedItemsMap = mutableMapOf<Int, String>()
 
@@ -138,6 +158,29 @@
         fun getSelectedIds(): List<Int> = selectedItemsMap.keys.toList()
         fun getSelectedTitles(): List<String> = selectedItemsMap.values.toList()
 
+        private fun areAllSelected(): Boolean =
+            allTitles.indices.all { index -> selectedItemsMap.containsKey(allIds[index]) }
+
+        private fun setAllSelected(selected: Boolean) {
+            if (selected) {
+                // Items that are already checked keep their place in the result order.
+                allTitles.forEachIndexed { index, title ->
+                    val id = allIds[index]
+                    if (!selectedItemsMap.containsKey(id)) selectedItemsMap[id] = title
+                }
+            } else {
+                selectedItemsMap.clear()
+            }
+            notifyItemRangeChanged(headerCount, allTitles.size)
+        }
+
+        private fun setSelected(id: Int, title: String, selected: Boolean) {
+            val wereAllSelected = areAllSelected()
+            if (selected) selectedItemsMap[id] = title else selectedItemsMap.remove(id)
+            // The select-all row only needs a refresh when its own state flips.
+            if (headerCount > 0 && areAllSelected() != wereAllSelected) notifyItemChanged(0)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomTypeViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_room_type_checkbox, parent, false)
@@ -145,24 +188,38 @@
         }
 
         override fun onBindViewHolder(holder: RoomTypeViewHolder, position: Int) {
-            val title = allTitles[position]
+            if (position < headerCount) {
+                bindCheckBox(holder.checkBox, selectAllTitle, areAllSelected()) { setAllSelected(it) }
+                return
+            }
+
+            val index = position - headerCount
+            val title = allTitles[index]
             // allIds must be at least as long as allTitles, since the item count comes from
             // allTitles.
-            val id = allIds[position]
-
-            holder.checkBox.text = title
-            // Detach the listener of a recycled holder so setting the state doesn't alter another item
-            holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = selectedItemsMap.containsKey(id)
+            val id = allIds[index]
 
             // The lambda captures this row's id and title. Unchecking removes the entry, so
             // checking it again moves it to the end of the result order.
-            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selectedItemsMap[id] = title else selectedItemsMap.remove(id)
-            }
-        }
-
-        override fun getItemCount(): Int = allTitles.size
+            bindCheckBox(holder.checkBox, title, selectedItemsMap.containsKey(id)) { isChecked ->
+                setSelected(id, title, isChecked)
+            }
+        }
+
+        private fun bindCheckBox(
+            checkBox: CheckBox,
+            title: String?,
+            checked: Boolean,
+            onCheckedChange: (Boolean) -> Unit
+        ) {
+            checkBox.text = title
+            // Detach the listener of a recycled holder so setting the state doesn't alter another item
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+        }
+
+        override fun getItemCount(): Int = allTitles.size + headerCount
 
         class RoomTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val checkBox: CheckBox = itemView.findViewById(R.id.checkbox_room_type_item)
